The shipping charge on a supplier order is stored as free text, and each caller has to parse it on its own. When the text is missing or is not a number, the failure says nothing about which order or what value caused it. A single parse that reports the order and the raw text is wanted.

Today `shippingCharge` is a plain String with a getter and setter. The field comment says a value like "40" must be parsed before it can be added to a total. The class offers no help with that, so callers probably call a standard parser on `getShippingCharge()` themselves. If the stored value is "Rs 40", "" or null, they get either a bare NumberFormatException ("For input string: ...") or a NullPointerException. Neither names the order. In a list of many orders, that makes it hard to tell which supplier record is bad.

I want one accessor that turns the charge into a BigDecimal. It should fail with an IllegalStateException whose message carries the order id and the raw text, and it should keep the original NumberFormatException as the cause. I choose BigDecimal rather than Double because the value is money, and a charge like "40.50" should not pick up binary rounding. I keep the exception unchecked, in line with the class's plain getters. Checking inside the setter would also be possible, but it would reject data that today passes through untouched, and the comment promises the text is stored exactly as given. So the raw field, `getShippingCharge()` and `setShippingCharge()` stay as they are. Only the new accessor validates.

Edge cases. Null and blank or whitespace-only text get their own "missing" message, instead of reaching the parser. Surrounding whitespace is trimmed before parsing, so " 40 " parses as 40. The message quotes the raw value, untrimmed, so the stray characters are visible. `orderId` may itself be null, and string concatenation then just prints "null". The field comment has to change, because it now points readers to the accessor instead of telling them to parse by hand. The only new import is java.math.BigDecimal.

Some examples under the new accessor:
- "40" gives 40, and "40.50" gives 40.50.
- "Rs 40" on order "A17" throws `Shipping charge "Rs 40" for order A17 is not a valid amount`.
- null gives `Shipping charge is missing for order A17`.

Today a caller parsing "Rs 40" probably sees only `For input string: "Rs 40"`.

A test should cover each of these cases and check that the NumberFormatException is kept as the cause.

@@ -8,6 +8,7 @@
 package in.co.ralsarix.supplier;
 
 import in.co.ralsarix.webservice.BaseResponse;
+import java.math.BigDecimal;
 
 public final class SupplierOrder extends BaseResponse {
     private String customerName;
@@ -29,7 +30,8 @@
      */
     private int quantity;
     /**
-     * The charge is text, so a value like "40" must be parsed before it can be added to any total.
+     * The charge is kept as text exactly as given. getShippingChargeAmount() parses it and reports a
+     * missing or malformed value together with the order id.
      */
     private String shippingCharge;
     private String productName;
@@ -82,6 +84,23 @@
 
     public final String getShippingCharge() {
         return this.shippingCharge;
+    }
+
+    /**
+     * Parses shippingCharge as a decimal amount. Throws IllegalStateException naming the order and
+     * the raw text when the charge is missing or is not a number.
+     */
+    public final BigDecimal getShippingChargeAmount() {
+        String raw = this.shippingCharge;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Shipping charge is missing for order " + this.orderId);
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Shipping charge \"" + raw + "\" for order " + this.orderId
+                    + " is not a valid amount", e);
+        }
     }
 
     public final String getProductName() {
